The refresh test for the apps screen never closes the database handle it opens, unlike the other tests in this class. It also proves little about the reload: it never shows the stored sentence was absent before the refresh, and never checks that the existing entry is still listed. Sharpen it and release the handle.

The apps test opens the apps screen and records the item count. It registers a launchable notes package and taps the refresh button on row 1. Then it checks three things: the count grew by one, row 2 shows "A Notes", and the sentence stored for "com.example.notes" is "a notes". That last check builds a fresh TALTAREL_DbHandler inline and never closes it. The keyword and phone tests both hold their handler in a local `db` and call `db.close()`, so this one leaks a handle for the rest of the run.

The assertions are also weaker than the comment above them suggests. Take the case the test sets up. Before the refresh, row 2 is this application's own label. After it, row 2 is "A Notes" and the count is `before + 1`. Those checks would still pass if the reload replaced the original entry and added some unrelated row. The sentence check would still pass if the notes entry had somehow been written before the tap, or if the reload wrote it twice.

I open one handler right after reading `before` and assert there are no apps stored yet for "com.example.notes". That way the final sentence check can only be explained by the reload. After the reload, I assert three more things. This application's label now sits at row 3. Exactly one entry exists for the notes package. That entry's sentence is "a notes". The test ends with `db.close()`, which matches the sibling tests.

I could keep the inline constructor and only add a close. But one handler shared by the pre-check and the post-check is simpler, and it reads like the other tests.

The row 3 check holds whatever order the reload uses. Before the refresh this application was the first app. After it, "A Notes" takes row 2. So whether new apps are sorted in ahead or prepended, the old first entry lands directly after it. The 2000dp screen keeps row 3 laid out for `getChildAt`. I update the comment over the refresh block to describe the shifted row and the single stored sentence. No existing check is loosened.

@@ -167,6 +167,10 @@
     public void appsScreenListsLaunchableAppsAndItsRefreshRowReloadsThem() {
         RecyclerView list = open(R.id.custom);
         int before = list.getAdapter().getItemCount();
+        TALTAREL_DbHandler db = new TALTAREL_DbHandler(app);
+        // Nothing is stored for the notes package yet, so the sentence checked at the end can only
+        // come from the reload.
+        assertTrue(db.getApps("com.example.notes").isEmpty());
         // Row 2 is the first app entry; it shows this application's own label and a non-null icon.
         assertEquals(app.getString(R.string.app_name), text(list, 2, R.id.name_app));
         assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.icon_app)).getDrawable());
@@ -186,11 +190,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
         // Row 1 holds the refresh button. Reloading adds exactly one row, places "A Notes" at row
-        // 2, and stores the lowercased label "a notes" as its sentence.
+        // 2, pushes this application's own entry down to row 3, and stores the lowercased label
+        // "a notes" as the package's only sentence.
         list.getChildAt(1).findViewById(R.id.refresh_btn).performClick();
         idle();
         assertEquals(before + 1, list.getAdapter().getItemCount());
         assertEquals("A Notes", text(list, 2, R.id.name_app));
-        assertEquals("a notes", new TALTAREL_DbHandler(app).getApps("com.example.notes").get(0).getSentence());
+        assertEquals(app.getString(R.string.app_name), text(list, 3, R.id.name_app));
+        assertEquals(1, db.getApps("com.example.notes").size());
+        assertEquals("a notes", db.getApps("com.example.notes").get(0).getSentence());
+        db.close();
     }
 }
